The thread-event counts for SDK packages include calls that never started anything. Every intercepted call is counted before the original call runs, so a Thread started twice, an AsyncTask executed while already running or finished, a process that fails to launch, or a task rejected by an executor all still add an event. This inflates the per-SDK thread statistics and makes failing SDKs look busier than they are. Only calls that actually complete should be counted. Return values and exceptions seen by the calling SDK code must stay exactly as they are today.

Each of the four around advices in this aspect does the same thing in the same order. It calls the shared reporting method, sendThreadReport, with the static join point and a label, and then calls joinPoint.proceed() to run the intercepted Thread.start, AsyncTask.execute, ProcessBuilder.start or Executor.execute call. Reporting adds one thread event for the caller's SDK prefix, so the event is already recorded by the time the original call gets a chance to fail. The comments say so plainly. threadStartAround notes that an IllegalThreadStateException from a second start is still counted, and threadExecuteAround notes that a rejection reaches the caller after the event has been counted.

That ordering is the cause of the wrong numbers. The aspect exists to count threads, tasks and processes that SDK code actually sets going. A call that throws sets nothing going, yet today it costs one event all the same. Take a Thread that SDK code in com.flurry starts twice. The first start records an event and runs the thread. The second start records another event and then throws IllegalThreadStateException. One thread, two events. Or take a ProcessBuilder.start call from org.fmod whose program cannot be run. An event is recorded under org.fmod, and then an IOException propagates. No process exists, but the count says one does.

The fix is to reverse the order: proceed first, and report only when proceed returns normally. If proceed throws, the exception leaves the advice before sendThreadReport is reached, so nothing is counted and the caller sees the same exception object it sees today. With the new order, the double start above gives one event, and the failing process launch gives none. Both still end in the same IllegalThreadStateException and IOException as before.

I considered wrapping proceed in a try/catch and reporting from a finally block guarded by a success flag. That is more code for the same result, because a normal return from proceed is exactly the success condition. Another option is to keep reporting first and compensate on failure, but nothing in this aspect can take an event back out of StartTimeStats, and guessing at such an API would be wrong. Plain sequencing is the smallest change that is correct.

The two advices that return values need a local variable so the result can be passed back after reporting. asyncTaskExeAround keeps the Object returned by proceed and returns it unchanged, so callers that chain on execute(...).get() still get their AsyncTask. processStartAround keeps the cast to Process, which its comment ties to the return type in the pointcut, and returns the same Process instance. The two void advices simply swap their two statements. Signatures, pointcuts and the labels passed to sendThreadReport all stay the same, so the log lines and the prefix under which events are filed do not change.

One behavioural detail needs stating. For Executor.execute, an executor that runs the task directly on the calling thread returns only after the task has finished, so the event for such a call is now recorded after the task's work instead of before it. The call is still counted once, under the same SDK prefix. Only the moment of recording moves, and I note this in the comment next to the call. For Thread.start, AsyncTask.execute and ProcessBuilder.start, the call returns as soon as the work has been handed off, so the shift is negligible.

There is a second ordering effect, in the other direction. If sendThreadReport itself ever threw, today the original call would never run. After the change, the thread or process has already started before the exception surfaces. That is, if anything, a better failure mode, since the SDK's own work is no longer blocked by a reporting problem. In practice the reporting path probably does not throw, because it only logs, does map lookups and adds an event.

Several comments become false and have to change with the code. The file header says each advice first reports and then proceeds, and I rewrite it to describe proceeding first and counting only normal returns. The inline comments in threadStartAround and threadExecuteAround describe the old counting of failures, so they must state the opposite now. The javadoc on asyncTaskExeAround should mention that an already running or finished task, which makes execute throw IllegalStateException, is not counted. The comment in processStartAround should do the same for a failed launch.

Nothing about package matching changes. Callers outside every listed prefix are still logged and ignored by sendThreadReport. The cache from caller package to SDK prefix is filled exactly as before, only later in the call. A call that throws no longer populates the cache either, which is harmless because the next successful call from that package fills it.

A test should start the same Thread twice from a class inside one of the matched packages and check that exactly one thread event is added for that prefix, while the second start still throws IllegalThreadStateException. It should also call execute on a shut-down executor and check that RejectedExecutionException propagates and no event is added. A third case should check that the AsyncTask and the Process returned through the advices are the very objects produced by the underlying calls, and that a successful call of each of the four kinds still adds one event.

@@ -1,8 +1,10 @@
 /*
  * Counts, without blocking, each Thread start, AsyncTask execute, ProcessBuilder start and
- * Executor execute call made from code inside a fixed set of SDK packages. Each around advice
- * first calls one shared reporting method and then proceeds with the original call, passing back
- * its result where it has one. The reporting method maps the caller's package to a known SDK
+ * Executor execute call made from code inside a fixed set of SDK packages that completes without
+ * throwing. Each around advice first proceeds with the original call and only when it returns
+ * normally calls one shared reporting method, then passes back the result where it has one. A
+ * call that throws is not counted and its exception reaches the caller unchanged. The reporting
+ * method maps the caller's package to a known SDK
  * package prefix, caching the result in a concurrent map, and adds a thread event for that prefix
  * to StartTimeStats. Callers that match no prefix are logged and not counted.
  */
@@ -121,10 +123,10 @@
 
     @Around("threadStart()")
     public void threadStartAround(final ProceedingJoinPoint joinPoint, final JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
-        // The event is recorded before proceed, so it is counted even if start then throws, for
-        // example IllegalThreadStateException when a thread is started twice.
+        // The event is recorded only after proceed returns, so a start that throws, for example
+        // IllegalThreadStateException when a thread is started twice, adds no event.
+        joinPoint.proceed();
         sendThreadReport(thisJoinPointStaticPart, "threadStart");
-        joinPoint.proceed();
     }
 
     /**
@@ -144,12 +146,15 @@
 
     /**
      * Returns the AsyncTask from proceed, so a caller that chains on the result, such as
-     * execute(...).get(), still receives it.
+     * execute(...).get(), still receives it. The event is recorded only after proceed returns, so
+     * an execute that throws, for example IllegalStateException for a task that is already running
+     * or finished, is not counted.
      */
     @Around("asyncTaskExe()")
     public Object asyncTaskExeAround(final ProceedingJoinPoint joinPoint, final JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
+        Object task = joinPoint.proceed();
         sendThreadReport(thisJoinPointStaticPart, "asyncTaskExe");
-        return joinPoint.proceed();
+        return task;
     }
 
     /**
@@ -168,9 +173,12 @@
 
     @Around("processStart()")
     public Process processStartAround(final ProceedingJoinPoint joinPoint, final JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
+        // The cast matches the Process return type named in the pointcut. A start that throws,
+        // for example an IOException when the program cannot be run, launches nothing and is not
+        // counted.
+        Process process = (Process) joinPoint.proceed();
         sendThreadReport(thisJoinPointStaticPart, "processStart");
-        // The cast matches the Process return type named in the pointcut.
-        return (Process) joinPoint.proceed();
+        return process;
     }
 
     /**
@@ -190,9 +198,11 @@
 
     @Around("threadExecute()")
     public void threadExecuteAround(final ProceedingJoinPoint joinPoint, final JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
-        // Reports first and then proceeds, so an exception from the executor, such as a rejection,
-        // reaches the caller after the event has already been counted.
+        // Proceeds first and reports only when execute returns, so an exception from the
+        // executor, such as a rejection, reaches the caller without an event being counted. An
+        // executor that runs the task on the calling thread returns only after the task is done,
+        // so its event is recorded at that point.
+        joinPoint.proceed();
         sendThreadReport(thisJoinPointStaticPart, "threadExecute");
-        joinPoint.proceed();
     }
 }
